The shared base for the plug-in's server tests can only measure one thing about timing: how many ticks pass until a single new line shows up. Tests cannot check that a broadcaster keeps its interval over several rounds, and they cannot check that nothing is sent during a stretch of ticks, for example after a feature is switched off. The 200000-tick limit is also a bare number inside the loop. The base should let tests measure the spacing of several broadcasts in a row, failing clearly when one never comes. It should also let tests collect what arrives over a fixed span of ticks.

Today `ticksUntil` records the size of the given list and advances the stand-in server one tick at a time. It stops when the size changes or when it has run 200000 ticks, and it returns the count. The tests for the hotbar and the chat messages use it to pin a single interval, for instance `assertEquals(1200, ticksUntil(steve.chat))`. That covers the first gap after a point in time and nothing else.

Two questions that matter for a broadcaster cannot be asked with this alone. The first is whether the spacing holds over several rounds. A scheduler that drifts, or that restarts its delay after each message, could still pass a single-gap check. Writing the loop by hand in each test means repeating the size bookkeeping, and a lost broadcast would show up as a confusing 200000 in a list of numbers. The second question is whether nothing arrives at all during a window. A test has no helper that advances a fixed number of ticks and reports what came in. `ticksUntil` is the wrong tool here, because it keeps going until something happens or the limit is hit, and the limit means hours of simulated server time.

I add two helpers next to `ticksUntil`, and both build on what the file already has. The first takes a list and a count and returns the ticks that came before each of the next `count` lines, as a `List<Integer>`. It calls `ticksUntil` in a loop. When a call ends with the list unchanged, it calls JUnit's `fail` with a message that names which line of how many did not come within the limit. That needs a static import of `fail`, next to the existing one for `assertTrue`. The second helper advances exactly the given number of ticks and returns the lines the list got in that span, run through `plain`. It follows the same pattern as `run`, which also slices the list from the size before and strips colour codes. A test can then write `assertEquals(List.of(), during(steve.chat, 1199))`, or compare the lines that did arrive.

I considered making `ticksUntil` itself fail at the limit. That would be tidier, but it changes what an existing method returns in the case where nothing comes. A test elsewhere in the suite may rely on getting the limit back to show that a disabled feature stays silent, so `ticksUntil` keeps its behaviour exactly. Only its comment now says what it returns when the list never grows. The strict behaviour lives in the new helper, where failing is the whole point.

The limit moves into a named constant, `LIMIT`, with the same value of 200000, and `ticksUntil`'s loop condition reads `ticks < LIMIT`. Both the comments and the failure message refer to that constant, so the number lives in one place. `ticksUntil` stops under the same condition as before, and returns the same count for the same run.

One edge case is several lines arriving in the same tick, for example a broadcaster that sends a multi-line message. `ticksUntil` stops as soon as the size differs, so it can see the list grow by more than one at once. I count the first of those lines with the ticks it took and each extra one with a gap of 0, and I stop adding gaps once `count` entries exist. Without that, the returned list would be shorter than the number of lines actually received, and later gaps would be measured from the wrong point.

The second edge case is a line that arrives on exactly the last allowed tick. `ticksUntil` then returns `LIMIT`, but the list did grow. So the failure check compares the list size, not the tick count, and such a line is counted as a gap of `LIMIT` rather than treated as missing.

For the windowed helper, a span of zero ticks advances nothing and returns an empty list. Lines already in the list before the call are never included, because the slice starts at the recorded size. It passes the whole span to `server.tick` in one call, which is the same method `ticksUntil` uses with 1.

As an example, take messages every 1200 ticks as the existing chat test expects. Under the present code, a test can only assert that `ticksUntil(steve.chat)` is 1200 and has to repeat the call to check a second round. With the new helper, `gaps(steve.chat, 3)` probably gives [1200, 1200, 1200] from the same starting point. If the second message never comes, the test fails with "line 2 of 3 not sent within 200000 ticks" instead of returning a list that contains 200000. For a chat feature that has been turned off, `during(steve.chat, 1200)` gives an empty list after exactly 1200 ticks. The same check with `ticksUntil` would have run all 200000 ticks.

The tests that use these helpers should pin a few things. There should be a multi-round gap check for one broadcaster and a silence check after switching a feature off through the config and reloading. There should also be a check that a line arriving mid-window shows up in the windowed result without colour codes. All callers that use `ticksUntil`, `run`, `plain` and `last` today get exactly what they got before.

@@ -1,6 +1,7 @@
 package lele.SimpleBroadcaster;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,11 @@
     File folder;
     Server server;
     Main plugin;
+
+    /**
+     * The most ticks a wait for a broadcast advances before giving up.
+     */
+    static final int LIMIT = 200000;
 
     void enable() throws Exception {
         server = new Server(folder);
@@ -71,6 +77,16 @@
         return run(server.getConsoleSender(), line);
     }
 
+    /**
+     * Advances exactly the given number of ticks and returns the lines the list got meanwhile,
+     * without colour codes.
+     */
+    List<String> during(List<String> list, int ticks) {
+        int before = list.size();
+        server.tick(ticks);
+        return plain(list.subList(before, list.size()));
+    }
+
     static List<String> plain(List<String> lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) {
@@ -80,18 +96,40 @@
     }
 
     /**
-     * Advances ticks until the list grows and returns how many it took.
+     * Advances ticks until the list grows and returns how many it took, or {@link #LIMIT} when
+     * it never does.
      */
     int ticksUntil(List<String> list) {
         int size = list.size();
         int ticks = 0;
-        while (list.size() == size && ticks < 200000) {
+        while (list.size() == size && ticks < LIMIT) {
             server.tick(1);
             ticks++;
         }
         return ticks;
     }
 
+    /**
+     * Advances ticks until the list has grown by the given number of lines and returns how many
+     * ticks came before each of them, failing when one does not arrive within {@link #LIMIT}.
+     * Lines that arrive in the same tick as the one before count as a gap of 0.
+     */
+    List<Integer> gaps(List<String> list, int count) {
+        List<Integer> out = new ArrayList<>();
+        while (out.size() < count) {
+            int size = list.size();
+            int ticks = ticksUntil(list);
+            if (list.size() == size) {
+                fail("line " + (out.size() + 1) + " of " + count + " not sent within " + LIMIT + " ticks");
+            }
+            out.add(ticks);
+            for (int extra = list.size() - size - 1; extra > 0 && out.size() < count; extra--) {
+                out.add(0);
+            }
+        }
+        return out;
+    }
+
     static String last(List<String> list) {
         return ChatColor.stripColor(list.get(list.size() - 1));
     }
